The helper that DensityDistanceFunction0 runs is chosen by a bare number from 0 to 9, and nothing in the code says which number belongs to which component. Code that builds one has to read the switch to know what it is asking for, and a wrong number silently yields another component's distance. Give callers a readable, public way to name each of the ten choices, and have the class use the same names itself. Existing numeric arguments must keep selecting the same helper, including values outside the known range, which still get the swipe-to-dismiss distance.

The class takes a Density and an int, stores both, and on invoke switches on the int to call one of ten helpers. The int is the only thing that decides whose distance comes back, yet the constructor calls it n, the field calls it index, and the cases are plain literals from 8 down to 0. Someone writing new DensityDistanceFunction0(density, 3) has to open this class and find case 3 to learn that it means ModalBottomSheetState.

A mistake here is also quiet. Every helper receives the same Density and every result lands in the same float, so passing 2 where 3 is meant gives the BottomSheetState result instead of the ModalBottomSheetState one, with no compile error and no exception from the selection itself. The tenth choice is the least discoverable: 9 has no label at all. It reaches SwipeToDismissBoxState.b only because it falls into default, and a comment above the switch is the only place that mentions it.

I want the numbers to have names that live next to the index field, public so that construction sites can use them, and I want the switch to use the same names so the two cannot drift apart. Plain static final int constants fit this best. The constructor parameter and the public index field are both int, so a constant goes straight into either, and a constant int is a legal case label. Callers that pass literals need no change and can move over whenever it suits them.

An enum would give stronger checking, but it does not fit the existing shape. The int constructor and the int field have to stay for compatibility, so an enum would need a second constructor and a mapping back to int, leaving two ways to say the same thing. Ten static factory methods would read well at the call site, but the switch would still be full of bare numbers, and code that compares the index field would gain nothing. Constants solve both sides with the least machinery.

For most of the names the state type is enough: BOTTOM_DRAWER for 1, BOTTOM_SHEET for 2, MODAL_BOTTOM_SHEET for 3 and so on. SheetState is the exception, because indexes 5 to 8 all go there, two directly and two through SheetState.Companion. I do not want to invent meanings for those members, so their names simply carry the member that is called: SHEET_STATE_F, SHEET_STATE_D, SHEET_STATE_COMPANION_B and SHEET_STATE_COMPANION_D. That is less pretty than a descriptive name, but it is accurate and can be checked against the case body at a glance.

The fallback needs care. Today default covers 9 together with every other value outside 0 to 8, and that has to remain so, since something may well rely on it. I give 9 its own label, SWIPE_TO_DISMISS_BOX, stacked directly under default so both share one body. The comment above the switch currently lists 9 as an example of an unmatched value, which stops being true, so it has to be rewritten around values such as -1 and 10. The header comment and the constructor should point to the names too, because that is where a caller looks first.

Two inputs show that behaviour holds. With index 3 the present switch matches case 3 and calls ModalBottomSheetState.a; afterwards it matches MODAL_BOTTOM_SHEET, whose value is 3, and makes the same call. With index -1 no case matches today, so default calls SwipeToDismissBoxState.b; afterwards -1 equals none of the ten constants, so it still reaches default and the same call. Index 9 gets there as well, now through its own label instead of by omission.

Because these are compile-time constants, their values are copied into any class that uses them. Renumbering one later would leave already compiled callers asking for a different helper, so the comment above the constants says the numbers are fixed. I leave the helper calls themselves untouched, including the two made through a null SheetState.Companion reference. Those can only work if d and b are static there, which is probably the case but is a separate question from naming and still has to be checked.

A test should pin the ten values, ANCHORED_DRAGGABLE at 0 through SWIPE_TO_DISMISS_BOX at 9, since the numbers are the real contract. It should also check that, for one fixed Density, a function built with -1 or 10 returns the same result as one built with SWIPE_TO_DISMISS_BOX. Comparing a few named indexes with a direct call to the matching helper would catch two labels being swapped, which is the one realistic slip when literals give way to names.

@@ -1,7 +1,8 @@
 /*
  * Function0 that computes a float from a stored Density by calling one of ten density-based
  * helpers on Compose anchored-drag, drawer, sheet, dismiss and navigation-rail state types. The
- * index picks the helper.
+ * index picks the helper, and each of the ten choices has a named constant in this class that can be
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 
 public final class DensityDistanceFunction0
 implements Function0 {
+    // Index values, one per helper. Callers pass these numbers and have them compiled in, so an
+    // existing value must never be renumbered.
+    public static final int ANCHORED_DRAGGABLE = 0;
+    public static final int BOTTOM_DRAWER = 1;
+    public static final int BOTTOM_SHEET = 2;
+    public static final int MODAL_BOTTOM_SHEET = 3;
+    public static final int MODAL_WIDE_NAVIGATION_RAIL = 4;
+    // SheetState supplies four helpers, so these names also carry the member that is called.
+    public static final int SHEET_STATE_F = 5;
+    public static final int SHEET_STATE_D = 6;
+    public static final int SHEET_STATE_COMPANION_B = 7;
+    public static final int SHEET_STATE_COMPANION_D = 8;
+    // Also the choice that any index without a name falls back to.
+    public static final int SWIPE_TO_DISMISS_BOX = 9;
+
     public final int index;
     public final Density density;
 
+    /*
+     * n is the index of the helper to call, normally one of the constants above. Any other value
+     * is accepted and acts like SWIPE_TO_DISMISS_BOX.
+     */
     public DensityDistanceFunction0(Density density, int n) {
         this.index = n;
         this.density = density;
@@ -30,46 +50,47 @@
     public final Object invoke() {
         // Assigned in every branch, so the compiler accepts its use after the switch.
         float distance;
-        // Indexes 0 through 8 each map to their own case; any other value, such as 9 or -1, uses
-        // the SwipeToDismissBoxState helper.
+        // Every named index has its own label; a value without a name, such as -1 or 10, shares the
+        // SwipeToDismissBoxState helper with SWIPE_TO_DISMISS_BOX.
         switch (this.index) {
-            default: {
+            default:
+            case SWIPE_TO_DISMISS_BOX: {
                 distance = SwipeToDismissBoxState.b(this.density);
                 break;
             }
-            case 8: {
+            case SHEET_STATE_COMPANION_D: {
                 distance = ((SheetState.Companion)null).d(this.density);
                 break;
             }
-            case 7: {
+            case SHEET_STATE_COMPANION_B: {
                 distance = ((SheetState.Companion)null).b(this.density);
                 break;
             }
-            case 6: {
+            case SHEET_STATE_D: {
                 distance = SheetState.d(this.density);
                 break;
             }
-            case 5: {
+            case SHEET_STATE_F: {
                 distance = SheetState.f(this.density);
                 break;
             }
-            case 4: {
+            case MODAL_WIDE_NAVIGATION_RAIL: {
                 distance = ModalWideNavigationRailState.c(this.density);
                 break;
             }
-            case 3: {
+            case MODAL_BOTTOM_SHEET: {
                 distance = ModalBottomSheetState.a(this.density);
                 break;
             }
-            case 2: {
+            case BOTTOM_SHEET: {
                 distance = BottomSheetState.b(this.density);
                 break;
             }
-            case 1: {
+            case BOTTOM_DRAWER: {
                 distance = BottomDrawerState.c(this.density);
                 break;
             }
-            case 0: {
+            case ANCHORED_DRAGGABLE: {
                 distance = AnchoredDraggableKt.d(this.density);
                 break;
             }
